On the new-password screen, the password and confirm error streams can only ever show a message. The one way to remove an error is the separate clear event, and it always wipes both fields at once. A view model that sees the confirm field fixed, while the password is still too weak, cannot drop just the confirm error. An id of 0 is not a safe way to say "no error" either, because it fails the resource lookup. Each error stream should be able to clear its own field's error and leave the other field alone.

Today the observer picks its branch from `kind`. Kinds 0 and 1 take an `Integer` from the stream, treat it as a string resource id, and call `setError(f.getString(it))` on `passwordTil` or `confirmPasswordTil`. Kinds 2 and 3 drive the button. Every other kind falls into the default branch. The fragment builds one observer for each of kinds 0 to 4, so kind 4 is the clear-errors event. Its `Unit` value is ignored, and the branch sets both layouts' errors to null.

The gap is that clearing is all-or-nothing. Picture a user who types a weak password and a confirm value that doesn't match, then fixes the confirm field. The view model knows the mismatch is gone but the weakness is still there. It has two options. It can fire the clear event and then re-emit the password error. Or it can leave the stale confirm error on screen. The first takes two emissions where one should do, and it briefly wipes a message that is still valid.

The obvious signal to reuse is an id of 0. Android never hands out 0 as a resource id, so no real message can collide with it. But today a 0 reaching either error branch goes straight into `getString(0)`. The platform throws `Resources.NotFoundException` for that, so the observer crashes instead of clearing anything. A stream that emits 0 to mean "fine now" therefore can't work with the present lines.

My plan is to give that value a name, `NO_ERROR`, as a public constant on the observer. The view model and the fragment can then refer to it instead of a bare 0. Kinds 0 and 1 will route their unboxed id through one small private method. That method calls `setError(null)` on the given layout when the id equals `NO_ERROR`. Otherwise it resolves the string through `this.fragment.getString` and sets it as before. Because the method takes the layout as a parameter, each branch can only touch its own field. That per-field clearing is the whole point.

I considered two other routes. One is a second pair of kinds, say 5 and 6, that clear only the password error or only the confirm error. The code points that way, since the default branch already catches any kind above 3. But that would mean two more LiveData streams and two more observer registrations in the fragment, and kinds 5 and 6 would silently change meaning from "clear both" to "clear one". That breaks the documented rule that any other value clears both. The other route is to accept a null `Integer` as the clear signal. The branches reject null on purpose through `checkNotNullExpressionValue`, and I'd rather keep that guard than weaken it. An in-band 0 needs no new streams, keeps every current kind's meaning, and leaves the null check in place.

The default branch keeps its behaviour: it still clears both layouts. I'll send its two `setError(null)` calls through the same helper with `NO_ERROR`, so "cleared" means the same thing everywhere in the class. Both routes end in `setError(null)` on each layout, so nothing changes for kind 4. Its comment will also point to the per-field option, because it's no longer the only way to clear an error.

Worked through with numbers: suppose the confirm stream emits 0. Today that calls `getString(0)` and throws. With the change, `confirmPasswordTil.setError(null)` runs and `passwordTil` keeps whatever it had. Now suppose the password stream emits a real id, for example a positive generated value for a "too short" message. Today and afterwards this gives the same result: the string is looked up and shown on `passwordTil`. A null emission still fails the not-null check in both cases, exactly as now.

Edge cases. A negative id isn't treated specially. It still goes to `getString` and fails, as it does today, because the only new case is the exact value `NO_ERROR`. Kinds 2 and 3 carry `Boolean` and are untouched. The branches pass the `Integer` `it` into an `int` parameter only after `checkNotNullExpressionValue`, so unboxing can't hit null. The helper reads `this.fragment`, which is the same object the branches already cast to `f`, so the lookup context is unchanged.

Outside this class, the view model probably has to start emitting `NO_ERROR` on the error streams wherever it now fires the clear event just to drop one field. That still has to be checked. Nothing forces it, though: existing emissions behave as before. The observer's constructor and its two public fields keep their shape, so the fragment's five constructions compile and behave unchanged. The class comment for `kind` needs one more sentence saying the two error kinds clear their own field on `NO_ERROR`.

A test should drive an observer of kind 1 with `NO_ERROR` and assert that `confirmPasswordTil` has a null error while a previously set `passwordTil` error survives. It should do the mirror case for kind 0. It should also check that a real id still shows the resolved string, and that kind 4 with `Unit.INSTANCE` still clears both. One more case should pin that null on kinds 0 and 1 still throws from the not-null check and is not treated as a clear.

@@ -20,8 +20,16 @@
 
 final public class NewPasswordStateObserver implements Observer {
     /**
+     * Resource id that the password and confirm error streams emit to clear only their own
+     * field's error. Android never assigns 0 to a resource, so it cannot collide with a real
+     * message.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
      * 0 is the password error, 1 the confirm error, 2 the button's enabled state, 3 the loading
-     * state, and any other value clears both errors.
+     * state, and any other value clears both errors. The two error kinds clear their own field
+     * alone when the emitted id is {@link #NO_ERROR}.
      */
     public final int kind;
     public final NewPasswordFragment fragment;
@@ -40,9 +48,10 @@
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 TextInputLayout _this = ((FragmentNewPasswordBinding) f.getBinding()).passwordTil;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                // The Integer is unboxed to a string resource id and resolved before it is shown.
-                // A null value is rejected just before by checkNotNullExpressionValue.
-                _this.setError(f.getString(it));
+                // The Integer is unboxed to a string resource id and resolved before it is shown,
+                // or clears this field's error alone when it is NO_ERROR. A null value is
+                // rejected just before by checkNotNullExpressionValue.
+                showError(_this, it);
                 break;
             }
 
@@ -53,8 +62,9 @@
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 TextInputLayout _this = ((FragmentNewPasswordBinding) f.getBinding()).confirmPasswordTil;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                // Same as kind 0, but aimed at the confirm field's layout.
-                _this.setError(f.getString(it));
+                // Same as kind 0, but aimed at the confirm field's layout; NO_ERROR clears the
+                // confirm error and leaves the password error as it is.
+                showError(_this, it);
                 break;
             }
 
@@ -83,15 +93,29 @@
             }
 
             // Catches every kind above 3. The fragment uses it for the clear-errors event, which
-            // emits Unit, and both fields' errors are cleared together.
+            // emits Unit, and both fields' errors are cleared together. To clear one field only,
+            // its own error stream emits NO_ERROR instead.
             default: {
                 BaseFragment f = (BaseFragment) this.fragment;
                 Unit units = (Unit) arg;
 
                 Intrinsics.checkNotNullParameter(f, "this$0");
-                ((FragmentNewPasswordBinding) f.getBinding()).passwordTil.setError(null);
-                ((FragmentNewPasswordBinding) f.getBinding()).confirmPasswordTil.setError(null);
+                showError(((FragmentNewPasswordBinding) f.getBinding()).passwordTil, NO_ERROR);
+                showError(((FragmentNewPasswordBinding) f.getBinding()).confirmPasswordTil, NO_ERROR);
             }
         }
     }
+
+    /**
+     * Shows the string resource {@code resId} as the error of {@code layout}, or clears that
+     * layout's error when {@code resId} is {@link #NO_ERROR}. Looking up resource 0 would throw,
+     * so the id is checked before it reaches getString.
+     */
+    private void showError(TextInputLayout layout, int resId) {
+        if (resId == NO_ERROR) {
+            layout.setError(null);
+        } else {
+            layout.setError(this.fragment.getString(resId));
+        }
+    }
 }
